After an upload run, a caller learns only one thing: whether the session got through its whole list of paths. That answer is positive even when the server refused some files, when others could not be decrypted, or when an I/O error made the session skip them. The caller therefore cannot tell a complete upload from a partial one.

After a run, a caller should be able to ask which paths were accepted, missing from disk, undecryptable, refused, skipped on an error, or never finished. The existing overall result, progress reporting and file handling must stay as they are.

The session's only answer today is getResult, which returns the _success field. The comment on that field says it is set only after every path has been processed, and the header says getResult reports whether the loop finished without an exception. Neither says that the files arrived. FilesUpload runs the session and returns getResult directly, so whoever asks that class inherits the same coarse answer.

The loss of information happens in several places. uploadSingleFile returns void and catches GeneralSecurityException and IOException, logging "Failed to upload" with the path. uploadSingleFileAux is void too: it returns early after logging that a file cannot be decrypted, and its bookkeeping runs only inside the check on response._success, so a refused file falls through without a word. A path that does not exist gets a warning and counts toward progress. By the time the loop moves on, all of these look alike.

The natural shape is to let the helpers say what happened. uploadSingleFileAux already takes a different route for each case, so it can return a value on each one, and uploadSingleFile can pass that value through or supply its own when it swallows an exception. The loop then records one value per path. I prefer this to setting counters deep inside the helpers, because a return type makes the compiler insist that every route states an outcome.

I want six outcomes: UPLOADED, MISSING, UNDECRYPTABLE, REJECTED, FAILED and NOT_COMPLETED. Lumping the bad ones together would be shorter, but they call for different reactions. A refused file is still on disk and may be worth another run, whereas for an undecryptable one the code attempts deletion, so there may be nothing left to send. MISSING stays separate from UPLOADED because the code only assumes such a file went up during a previous run; this session has no proof of it.

Changing getResult to return false when a file is refused or skipped is the tempting alternative. I reject it because the same field is passed to endSession, as its comment says, and FilesUpload hands the value on. Turning it false for a partial run would alter how the session is closed and what existing callers see. A separate query leaves that contract alone and lets callers opt in to the detail.

FileUploadSessionProgress might look like a place to keep this, since the session already holds one. It is probably shared with other code and may well be persisted, so new kinds of entry there would need checking far beyond this class. The outcomes describe one run, and the session object is the thing that lives for one run.

For storage, a map from path to outcome seems obvious but goes wrong when the same path is given twice. The first pass uploads the file and normally deletes it, the second finds nothing, and the map would replace UPLOADED with MISSING. A list with one entry per path handled, in the order of _filePaths, has no such trouble: the path appears once under each outcome. It also gives results in the order the caller supplied.

The list also handles an aborted run cheaply. The comment on uploadSingleFile says only FalconEndUserException escapes to end the session, and when it does, nothing is added for the current path. getFilePaths can then treat every index at or beyond the list's size as NOT_COMPLETED. That covers both the file being sent when the session stopped and those never reached. I don't separate the two, because in neither case did the session settle the file. The same query made before any run reports every path as NOT_COMPLETED, which is honest.

Take three paths, a.enc, b.enc and c.enc, where the server accepts the first, refuses the second, and loading the third throws an IOException. Today getResult gives true and that is all the caller has. With the new code getResult still gives true, while asking for UPLOADED yields a.enc, REJECTED yields b.enc, FAILED yields c.enc, and the other three outcomes yield empty lists. If instead the second upload throws FalconEndUserException, getResult gives false as now, UPLOADED yields a.enc, and NOT_COMPLETED yields b.enc and c.enc.

A few orderings matter. The missing case should be recorded before the progress callback, so that a callback that throws cannot turn a known outcome into an unsettled one. UPLOADED should be returned whether or not the local delete works, since the server has accepted the file by then and the failed delete already has its own warning. Clearing the list when executeUploadFile starts keeps the positions aligned with _filePaths if somebody runs the same object twice.

FAILED needs careful wording. It means a security or I/O error reached the catch in uploadSingleFile, and that need not have come from loading the file. Whether the upload call or the progress record can throw an IOException of its own still has to be checked; if the record can, a file the server accepted could be reported as FAILED. I describe the outcome by what the session did, which was to log the error and go on, and make no promise about the server. The list is not synchronised either, so the query is meant for after executeUploadFile returns, which is when FilesUpload reads getResult.

Tests should run a session against a stub with one file per outcome except NOT_COMPLETED and check each returned list, along with getResult still being true. A second test should throw FalconEndUserException on the middle file of three and expect the last two under NOT_COMPLETED and getResult false. A third should pass one path twice, with a successful upload and delete, and expect it under both UPLOADED and MISSING. An empty array should give empty lists throughout, and a second run on the same object should report only that run.

@@ -2,7 +2,8 @@
  * Uploads a fixed set of encrypted files over a Falcon session. Each file is decrypted, sent with
  * its upload type, recorded in the progress tracker and deleted once the server accepts it.
  * executeUploadFile runs the whole session from start to end and reports percent progress to the
- * session caller. Afterwards, getResult reports whether the loop finished without an exception.
+ * session caller. Afterwards, getResult reports whether the loop finished without an exception, and
+ * getFilePaths lists the files that met a given outcome.
  */
 package com.zenlano.pc.business;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import lib.core.crypto.EncryptedFileHandler;
@@ -46,9 +49,34 @@
      */
     private boolean _success = false;
 
+    /**
+     * What became of one path handed to the session.
+     */
+    public enum FileOutcome
+    {
+        /** Accepted by the server during this run, even if the local file could not be deleted. */
+        UPLOADED,
+        /** Not on disk, so assumed to have been uploaded during a previous run. */
+        MISSING,
+        /** Could not be decrypted; nothing was sent and deletion was attempted. */
+        UNDECRYPTABLE,
+        /** Sent, but the response was unsuccessful; the file stays on disk. */
+        REJECTED,
+        /** A security or I/O error was logged and the session went on to the next file. */
+        FAILED,
+        /** The session has not run, or stopped on or before this file. */
+        NOT_COMPLETED
+    }
+
+    /**
+     * One entry per path already dealt with, in the order of _filePaths.
+     */
+    private final List<FileOutcome> _outcomes = new ArrayList<>();
+
     public void executeUploadFile()
     {
         final int totalFiles = _filePaths.length;
+        _outcomes.clear();
         try
         {
             _falconSession.startCommunication(FalconCommunicationType.UploadFiles);
@@ -65,13 +93,14 @@
                 // still reaches 100 percent.
                 if (!file.exists())
                 {
+                    _outcomes.add(FileOutcome.MISSING);
                     Logger.warning("Falcon", String.format("File not found: %s.  Will assume it " +
                             "has been uploaded during a previous run.", file.getAbsolutePath()));
                     _falconSession.sessionCaller().onUpdateProgress(
                             (++filesUploaded * 100) / totalFiles);
                     continue;
                 }
-                uploadSingleFile(filePath, file);
+                _outcomes.add(uploadSingleFile(filePath, file));
                 // Integer percent of files handled so far: with three files, progress goes 33, 66,
                 // 100. With no paths the loop never divides.
                 _falconSession.sessionCaller().onUpdateProgress(
@@ -106,15 +135,16 @@
      * Decryption and I/O errors on one file are logged and swallowed so the remaining files still
      * upload; only FalconEndUserException escapes to end the session.
      */
-    private void uploadSingleFile(String filePath, File file) throws FalconEndUserException
+    private FileOutcome uploadSingleFile(String filePath, File file) throws FalconEndUserException
     {
         try
         {
-            uploadSingleFileAux(file);
+            return uploadSingleFileAux(file);
         }
         catch (GeneralSecurityException | IOException e)
         {
             Logger.error(String.format("Failed to upload %s", filePath), e);
+            return FileOutcome.FAILED;
         }
     }
 
@@ -123,7 +153,26 @@
         return _success;
     }
 
-    private void uploadSingleFileAux(final  File file) throws FalconEndUserException,
+    /**
+     * The paths that met the given outcome, in the order they were handed to the session. Meant to
+     * be read once executeUploadFile has returned. A true getResult does not imply that every path
+     * is UPLOADED.
+     */
+    public List<String> getFilePaths(final FileOutcome outcome)
+    {
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < _filePaths.length; i++)
+        {
+            // Paths without an entry were never settled, because the session stopped first.
+            final FileOutcome actual =
+                    i < _outcomes.size() ? _outcomes.get(i) : FileOutcome.NOT_COMPLETED;
+            if (actual == outcome)
+                paths.add(_filePaths[i]);
+        }
+        return paths;
+    }
+
+    private FileOutcome uploadSingleFileAux(final  File file) throws FalconEndUserException,
             GeneralSecurityException, IOException
     {
         final long start = System.currentTimeMillis();
@@ -144,7 +193,7 @@
                 Logger.error("Falcon", String.format(
                         "Unable to decrypt %s.  Attempted to delete but failed." ,
                         file.getAbsolutePath()), ne);
-            return;
+            return FileOutcome.UNDECRYPTABLE;
         }
 
         FalconMessageResultBase response = _falconSession.sessionState().uploadFile(file, bytes, _fileType);
@@ -154,7 +203,7 @@
 
         final long duration = System.currentTimeMillis() - start;
         // An unsuccessful response leaves the file on disk and out of the progress record, with no
-        // error raised.
+        // error raised; it is only reported as REJECTED.
         if (response._success)
         {
             Logger.info("Falcon",
@@ -169,6 +218,10 @@
             else
                 Logger.warning("Falcon", String.format("Unable to delete uploaded file %s.",
                         file.getAbsolutePath()));
-        }
+
+            return FileOutcome.UPLOADED;
+        }
+
+        return FileOutcome.REJECTED;
     }
 }
